The Build button on the topography editor turns the elevation-station segmentation into a new top-width table, but it always rounds each width to two decimal places. Reaches surveyed in whole units, or ones that need finer detail, cannot be built at their own precision. The user has to hand-edit every cell afterwards or accept hundredths. Build should let the user choose how many decimal places to keep, within a small sensible range. It should still default to two places, so an untouched build gives exactly the table it gives today.

The full constructor, the one that receives both an elevation-station model and a top-width model, puts a Build button in the lower panel. Its handler reads the segmentation table from `m_modelES.getTWSegments()` and builds a six-column table: height, BS, BSS, BSL, BSR and SNM. It then hands that table to `m_modelTW.replaceTopWidth`. Each width column is a segment end minus its begin. Every one of those differences goes through the same expression, `Math.rint(100* (...)) / 100`, which rounds to hundredths.

That expression appears six times: once for BS, three times inside the BSS branch (both sides, left only, right only), once for BSL and once for BSR. The precision is written into each copy. The comments above the button and at the top of the handler also promise two decimals. Nothing in the dialog lets the user pick another precision, so a different one means editing the resulting table cell by cell on the Topography Data tab. Since the modal dialog is the only place this table gets built, the choice belongs here, next to the button that uses it.

I want a small numeric control in the lower panel, labelled and placed just before Build. It holds the number of decimal places, from 0 to 4, stepping by one and starting at 2. A `JSpinner` over a `SpinnerNumberModel` fits this well: the bounds stop nonsense values, the default keeps the present behaviour, and it sits naturally in the right-aligned `FlowLayout` beside the buttons. A combo box of fixed strings would also work, but it would need string parsing or a lookup. A free text field would need its own validation. The spinner model already guarantees an `Integer` in range.

To keep the six rounding sites from drifting apart, I factor the rounding into one private static helper, `roundSpan(double span, int decimals)`. It computes `Math.pow(10, decimals)` as a scale and returns `Math.rint(scale * span) / scale`. With two decimals the scale is exactly 100.0, because small powers of ten are exact in double. In the current expression, `100*` on a double already promotes to double, so the helper gives bit-for-bit the same results as today's code at the default. That matters: a user who never touches the control must get the same table. The helper is static and private to the dialog, and the anonymous listener can call it directly, as it already reaches `m_modelES` and `m_modelTW`.

The handler reads the spinner once, right after it fetches the segmentation table and its row count, into a local `decimals`. It casts `getValue()` to `Integer`, which is what a `SpinnerNumberModel` built from int arguments returns. Reading it once keeps every column of a single build at the same precision, even though the loop runs over columns and then rows. Each of the six `double val = Math.rint(...)` lines becomes a call to the helper with the same difference expression and `decimals`. The surrounding `value = new Double(val)` lines stay as they are, so the column contents remain `Double` objects or null, just as `Table` receives them now.

The BSS branch keeps its structure. When both left and right spans are present, the two differences are summed and that sum is rounded once. Rounding each side and then adding would sometimes give a different last digit, so I pass the whole sum into the helper, exactly where the sum sits inside `rint` today. The left-only and right-only branches each round their single span. The branch with neither side present still leaves `value` null.

A worked example shows the effect. Take a BS segment that begins at 10.0 and ends at 152.346. The difference is about 142.346, possibly a hair below in binary. Today that becomes `rint(14234.6)/100`, which is 142.35, and that is what the existing comment says. With the new control at its default of 2, the helper scales by 100.0 and gives the same 142.35. At 3 places it scales by 1000.0: 142345.99999… rounds to 142346, and dividing gives 142.346. At 0 places the scale is 1.0 and `rint(142.346)` is 142.0. At 4 places the result stays 142.346, because there is nothing left to round.

A second example covers the two-sided BSS case. Say the left span runs from 0.0 to 3.004 and the right from 20.0 to 23.004. The summed span is 6.008. At two places both today's code and the new default give 6.01. At three places the new code keeps 6.008. If the two sides were rounded separately and then added, the result would be 3.0 plus 3.0, giving 6.0 at two places. So rounding the sum once, as now, is the behaviour I preserve.

`Math.rint` rounds halves to the even neighbour, and I keep that on purpose rather than switching to `Math.round`. Changing the tie rule would alter some values even at two places, and the default path has to stay unchanged. The upper bound of 4 keeps the scaled value far from the range where doubles lose integer precision for any realistic station distance. It also covers more digits than survey data usually carries. The lower bound of 0 allows whole-unit widths.

The second constructor, which takes only a top-width model, has no elevation-station tabs and no Build button. It therefore gets no spinner either. The new field `m_decimals` stays null there, and nothing in that constructor reads it: the only reader is the Build handler, which exists only in the full constructor. That is the same arrangement the code already uses for `m_modelES`, which is set to null in the short constructor. Adding the control only where Build exists avoids a meaningless setting on the view-only form.

Callers keep compiling and behaving as before. The main GUI creates the dialog through both constructors and checks `getModified()` afterwards. Neither signature changes, and the modified flag is still set only by Save and cleared by Cancel. The dialog is modal, so the constructor still blocks at `setVisible(true)` until one of those buttons disposes it.

Two comments would become false, so both have to change. The block comment above the Build listener says widths are "rounded to hundredths". The handler's comment says it will "round off the difference to two decimals". Both should describe rounding to the chosen number of decimal places. The worked example in the BS case also has to change, since `rint(14234.6)/100` is no longer literally the computation. I rewrite it to give the 152.346 and 10.0 example at two, three and zero places. The imports need `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, all standard Swing classes in the same package the file already draws on.

One interaction detail is worth noting. If the user types a number into the spinner's text field and clicks Build straight away, focus leaves the field first, and the default formatted-text behaviour commits or reverts the typed value. `getValue()` then returns the last valid value, so an out-of-range entry can never reach the helper. Nothing else in the dialog needs to know the precision, and it is not saved anywhere. Each time the dialog opens it starts again at two places, which matches today's fixed behaviour.

A test should check `roundSpan` directly. At two decimals it must equal `Math.rint(100*x)/100` over a spread of values, including negatives and exact halves such as 0.125 and 0.135, so the default path is provably unchanged. It should also check 142.346 at 0, 2 and 3 places, giving 142.0, 142.35 and 142.346. A GUI-level check should confirm that building a segmentation row with both BSS sides at three places yields the rounded sum, not the sum of rounded sides. Null begins or ends should still produce null cells in every width column, and SNM should stay null throughout.

@@ -11,8 +11,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * River-Reach Topography Editor
@@ -23,6 +26,8 @@
 	private ElevStationModel      m_modelES;
 	private TopWidthModel         m_modelTW;
 	private boolean               m_modified;
+	// Decimal places kept by Build (only present when Build is):
+	private JSpinner              m_decimals;
 
 	// Constructor
 	TopographyDlg (Frame owner, ElevStationModel modelES, TopWidthModel modelTW)
@@ -43,10 +48,16 @@
 		// Create the button panel at south of dialog:
 		JPanel           lowerPanel   = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		// Rounding precision for Build: 0 to 4 decimal places, two by default
+		m_decimals = new JSpinner(new SpinnerNumberModel(2, 0, 4, 1));
+		m_decimals.setToolTipText("Decimal places kept in each built top width");
+		lowerPanel.add(new JLabel("Decimals:"));
+		lowerPanel.add(m_decimals);
+
 		// Build button:
 		JButton          panelButton = new JButton("Build");
 		// Builds a new top-width table from the segment table: each width is a segment end minus
-		// its begin, rounded to hundredths.
+		// its begin, rounded to the number of decimal places chosen beside the button.
 		panelButton.addActionListener(new ActionListener()
 		{
 				// Event handler:
@@ -54,12 +65,15 @@
 				{
 					// Build the Top-Width table from the current
 					// Elevation-Station segmentation
-					//	->	round off the difference to two decimals
+					//	->	round off the difference to the chosen number of decimals
 					try
 					{
 						// Retrieve the TW segmentation Table:
 						Table tableSeg = m_modelES.getTWSegments();
 						int   rows       = tableSeg.getNRows();
+						// Decimal places to keep, read once so every column of this
+						// build uses the same precision:
+						int   decimals   = ((Integer) m_decimals.getValue()).intValue();
 
 						// Construct a Table for the resulting top-width curve:
 						// NOTE: each column is a Vector object
@@ -102,9 +116,10 @@
 										value    = null;
 										if (bs_begin != null && bs_end != null)
 										{
-											// Rounds to two decimals: an end of 152.346 and begin
-											// of 10.0 give rint(14234.6)/100 = 142.35.
-											double val   = Math.rint(100*  (bs_end.doubleValue()-bs_begin.doubleValue()) ) / 100;
+											// Rounds to the chosen decimals: an end of 152.346 and
+											// begin of 10.0 give 142.35 at two places, 142.346 at
+											// three and 142.0 at none.
+											double val   = roundSpan(bs_end.doubleValue()-bs_begin.doubleValue(), decimals);
 											value = new Double(val);
 										}
 										vect.addElement(value);
@@ -124,20 +139,20 @@
 										{
 											if (bssr_begin != null && bssr_end != null)
 											{
-												// have both left and right bss values
-												double val   = Math.rint(100*  (bssl_end.doubleValue()-bssl_begin.doubleValue() + bssr_end.doubleValue()-bssr_begin.doubleValue()) ) / 100;
+												// have both left and right bss values: round the sum once
+												double val   = roundSpan(bssl_end.doubleValue()-bssl_begin.doubleValue() + bssr_end.doubleValue()-bssr_begin.doubleValue(), decimals);
 												value    = new Double(val);
 											}
 											else
 											{
 												// left bss only
-												double val   = Math.rint(100*  (bssl_end.doubleValue()-bssl_begin.doubleValue()) ) / 100;
+												double val   = roundSpan(bssl_end.doubleValue()-bssl_begin.doubleValue(), decimals);
 												value    = new Double(val);
 											}
 										}
 										else if (bssr_begin != null && bssr_end != null)
 										{
-											double val   = Math.rint(100*  (bssr_end.doubleValue()-bssr_begin.doubleValue()) ) / 100;
+											double val   = roundSpan(bssr_end.doubleValue()-bssr_begin.doubleValue(), decimals);
 											value    = new Double(val);
 										}
 										vect.addElement(value);
@@ -150,7 +165,7 @@
 										value    = null;
 										if (bsl_begin != null && bsl_end != null)
 										{
-											double val   = Math.rint(100*  (bsl_end.doubleValue()-bsl_begin.doubleValue()) ) / 100;
+											double val   = roundSpan(bsl_end.doubleValue()-bsl_begin.doubleValue(), decimals);
 											value    = new Double(val);
 										}
 										vect.addElement(value);
@@ -163,7 +178,7 @@
 										value    = null;
 										if (bsr_begin != null && bsr_end != null)
 										{
-											double val   = Math.rint(100*  (bsr_end.doubleValue()-bsr_begin.doubleValue()) ) / 100;
+											double val   = roundSpan(bsr_end.doubleValue()-bsr_begin.doubleValue(), decimals);
 											value    = new Double(val);
 										}
 										vect.addElement(value);
@@ -285,6 +300,14 @@
 		setVisible(true);
 	}
 
+	// Round a segment span to the given number of decimal places
+	//	->	two places gives exactly rint(100*span)/100
+	private static double roundSpan (double span, int decimals)
+	{
+		double scale = Math.pow(10, decimals);
+		return Math.rint(scale * span) / scale;
+	}
+
 	// Accessor method: get the modified flag
 	public boolean getModified()
 	{
